The reachability test claims the engine reports reachable only while a network is connected. It only compares Robolectric's default network with no network at all. A network that is present but disconnected, and reconnecting afterwards, should also be pinned down.

Right now reachableOnlyWhileANetworkIsConnected makes two checks. It asks IsReachable for a URL under Robolectric's default active network and expects 1. Then it sets the connectivity manager's active network info to null and expects 0. That shows an absent network gives 0. It does not show that the connected state itself matters. An IsReachable that only checked for a non-null active network would pass both checks, yet it would report 1 for a network that is still listed but disconnected. That happens on a real device while a link is dropping. The test's name promises more than its checks hold.

I want to cover two more cases. The first is a network that exists but is in the DISCONNECTED state. The second is a network brought back to CONNECTED, which shows that the answer follows the current state and is not cached from the first call. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, availability and state. It gets passed to the same setActiveNetworkInfo call the test already uses. So no new seam into the activity is needed. It goes through the same connectivity_manager reached via MelneMexActivity.app_context. I could have faked a network callback instead, but active network info is what the present check already works through, and probably what IsReachable reads.

The expected values are as follows. With the default network, "http://127.0.0.1/" gives 1, as today. With a wifi network in DISCONNECTED, the same URL should give 0. If it gives 1, IsReachable only looks for a non-null network and the test has caught a real gap. With that network set back to CONNECTED it should give 1 again. The existing null case still comes before them and still expects 0, so no present check is loosened.

The change needs three imports: ConnectivityManager for TYPE_WIFI, NetworkInfo for the state enums, and ShadowNetworkInfo. The subtype is 0 and availability is true in both built infos, so the state is the only thing that differs between the two new cases. The first comment in the method still holds. I add a comment above the new lines saying what each case shows.

@@ -20,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -321,6 +324,15 @@
 		assertEquals(1, MelneMexActivity.IsReachable("http://127.0.0.1/"));
 		shadowOf(MelneMexActivity.app_context.connectivity_manager).setActiveNetworkInfo(null);
 		assertEquals(0, MelneMexActivity.IsReachable("http://127.0.0.1/"));
+
+		// A network that is present but disconnected, as while a link drops, also gives 0; the
+		// same network connected again gives 1, so the answer follows the current state.
+		shadowOf(MelneMexActivity.app_context.connectivity_manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+			NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, MelneMexActivity.IsReachable("http://127.0.0.1/"));
+		shadowOf(MelneMexActivity.app_context.connectivity_manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+			NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, MelneMexActivity.IsReachable("http://127.0.0.1/"));
 	}
 
 	@Test
